The list dialog gives no hint of what is currently chosen. When someone reopens a picker for a setting that already has a value, every row looks the same, and they have to remember the value themselves. Let a screen say which string is the current choice, so that its row stands out, is exposed as selected to accessibility services, and is scrolled into view in a long list. A screen that reuses one dialog should also be able to have the choice follow the user's taps. Screens that ask for neither must look and behave as they do today.

The dialog draws every row the same way: binding a row ends with `tvText.text = items[position]`, and nothing about that row depends on what was chosen before. The only result of a pick is the call to `onItemSelected` followed by `dialog.dismiss()`. That is fine for a menu of actions, but not for a picker over a setting with a value, because the user cannot see that value while choosing a new one. Some screens do use the dialog for settings; one, for example, passes it a listener for permission options.

The dialog already identifies a choice by its string, since the listener receives a string and not an index. I therefore let the screen name the current choice the same way, through a nullable `selectedItem` property. An index would be more precise when the list contains equal strings, but it would give the class a second way to refer to a row, and it would point at the wrong row whenever a different list is assigned. The price is that equal strings are all marked. I accept that, because the listener cannot tell them apart either.

For the look of the marked row I choose bold text, applied as a `StyleSpan` on a `SpannableString`. The obvious alternative is to change the typeface of `tvText`, but rows are recycled, so each bind would then have to restore whatever typeface the layout gave the view. A span belongs to the text and not to the view, and the text is assigned on every bind anyway. An unmarked row therefore receives the same plain string as now, and no bold style can leak from one position to another.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` on the row's root view, which the platform exposes to accessibility services. This flag does live on the view, so it has to be assigned on every bind, with false as well as true. If the row layout has a background or colour that reacts to the selected state, it will take effect on the marked row too. That still has to be checked on a device, but it can only affect a dialog where a choice is named.

A mark below the visible part of a long list does not help, so the list also has to scroll to it. A screen may name the choice before or after it fills the list, and both orders need to work. Both setters therefore refresh the rows and then call the same private helper, `scrollToSelectedItem`. The helper returns at once when `selectedItem` is null, and it does nothing when `indexOf` gives -1. Assigning `items` without a named choice thus does no more than it does now.

Take a list of "Public", "Friends" and "Private" where the stored value is "Friends". Under the present lines the three rows get three plain strings, and the user sees no difference between them. With `selectedItem` set to "Friends", position 1 compares equal, gets bold text and the selected flag, and is the position passed to `scrollToPosition`. Positions 0 and 2 get their plain strings with the flag false. If the stored value were "Nobody", no row would match, nothing would be marked and the list would not scroll.

A screen that keeps one dialog and shows it again needs the mark to move after a pick. Its listener could do that by assigning `selectedItem`, but every such screen would then repeat the same line. I add a `remembersChoice` switch for this, and it is off by default. I do not want taps to move the mark always, because a list of actions such as "Edit" and "Delete" has no current choice, and a bold "Delete" on the next opening would be misleading.

With the switch on, the tap updates `selectedItem` before the listener runs. The order matters: a listener that rejects the pick can assign the old string again, and its assignment is the last one. If the update came after the listener, it would overwrite that decision. With "Friends" marked and a tap on "Private", the listener receives "Private" as it does now, and the mark is already on "Private". With the switch off, the listener receives the same string and the mark stays on "Friends".

One existing comment becomes inaccurate. It says that only a reassignment of the list calls `notifyDataSetChanged`, but assigning `selectedItem` now calls it as well. The warning about adding to the list in place still holds, so I reword it to say that the rows stay stale until either property is assigned. The class description also gains a sentence on the mark and the switch.

One limit remains. The scroll happens when a property is assigned, not each time the dialog is shown. A user who scrolls away and closes a reused dialog may find the mark out of view the next time. The setter does not skip equal values, so a screen can assign the same string again before showing the dialog and bring the row back. That seems enough without hooking into the dialog's show event.

Tests should pin down the default first: with neither property touched, a bound row has plain text and is not selected, and a tap leaves `selectedItem` null. Next come both orders of assigning `items` and `selectedItem`, a string missing from the list, and one holder bound first to the marked position and then to another. For taps, a test should check that the listener already sees the new `selectedItem` when the switch is on, and that a value it assigns there survives.

@@ -4,11 +4,17 @@
  * vertical LinearLayoutManager to the inner adapter, which reads the outer items list directly.
  * Assigning a new items list refreshes every row. Tapping a row passes its string to the listener,
  * if one is set, and then dismisses the dialog; the close icon also dismisses it. The listener is
- * read only at tap time, so it can be set any time before then.
+ * read only at tap time, so it can be set any time before then. The row that matches selectedItem
+ * is marked in bold as the current choice. With remembersChoice on, a tap also moves that mark to
+ * the tapped row.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +52,33 @@
     }
 
     /**
-     * Only a reassignment calls notifyDataSetChanged. Adding to the current list in place leaves
-     * the rows stale until the list is assigned again.
+     * Adding to the current list in place does not call notifyDataSetChanged, so the rows stay
+     * stale until the list or selectedItem is assigned again.
      */
     var items = ArrayList<String>()
         set(value) {
             field = value
             adapter.notifyDataSetChanged()
+            scrollToSelectedItem()
         }
+
+    /**
+     * The string whose row is marked as the current choice, or null to mark none. It may be set
+     * before or after items, and a string that is not in the list marks no row. Equal strings are
+     * all marked, and the list scrolls to the first of them.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToSelectedItem()
+        }
+
+    /**
+     * When true, a tap moves selectedItem to the tapped string before the listener is called, so
+     * the listener can still set it back. Off by default, as a list of actions has no current choice.
+     */
+    var remembersChoice = false
 
     init {
         binding.ivClose.setOnClickListener {
@@ -61,6 +86,15 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(act)
         binding.recyclerView.adapter = adapter
+    }
+
+    /** Brings the marked row into view. Does nothing when no row is marked. */
+    private fun scrollToSelectedItem() {
+        val current = selectedItem ?: return
+        val position = items.indexOf(current)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -86,7 +120,20 @@
             holder.binding.root.setOnClickListener {
                 onItemClick(position, it)
             }
-            holder.binding.tvText.text = items[position]
+            val item = items[position]
+            val selected = item == selectedItem
+            // Set on every bind, since a recycled holder keeps the state of its earlier position.
+            holder.binding.root.isSelected = selected
+            holder.binding.tvText.text = if (selected) markedText(item) else item
+        }
+
+        /**
+         * The bold style is part of the text, so binding a plain string to the same view clears it.
+         */
+        private fun markedText(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getItemCount(): Int {
@@ -94,6 +141,9 @@
         }
 
         private fun onItemClick(position: Int, view: View) {
+            if (remembersChoice) {
+                selectedItem = items[position]
+            }
             listener?.onItemSelected(items[position])
             dialog.dismiss()
         }
